When the icon lambda draws while composition tracing is being switched on or off, its trace events can come out unpaired: an end with no start, or a start with no end. A draw that throws also leaves its section open. Anyone reading such a trace sees wrong nesting for whatever follows. Every section this lambda starts should be ended exactly once, even if tracing stops midway or drawing fails, and no end should be sent without a start. The drawing steps should also read separately from the trace bookkeeping. The icon, the skipping rule and the trace key stay the same.

The drawing case does two jobs in one stretch of code. It builds a painter and hands it to TranslationAnimator.renderIcon, and around that it brackets the work with ComposerKt.traceEventStart and ComposerKt.traceEventEnd. The two trace calls only mean something as a pair, because a trace viewer probably nests sections by matching each end with the most recent open start.

The cause of the trouble is that the pair is guarded by two separate questions. ComposerKt.isTraceInProgress() is asked once before the start call and once more after renderIcon returns. Nothing ties the second answer to the first. Creating the painter and rendering the icon both happen in between, so there is a real window in which the answer can change.

Take changed equal to 3. The mask gives 3 & 11 = 3, which is not 2, so the lambda draws whatever getSkipping() says. If tracing is off at the first question and on at the second, the present code sends no start and one end. That stray end probably closes a section belonging to some enclosing composable, which is worse than losing our own.

The opposite order is broken as well. With the same 3 and tracing on at first but off by the time renderIcon returns, the present code sends a start with key -1892880361 and never sends the end. The existing comment even describes this as intended, saying that the end call runs only if tracing is still active. That is the wrong condition: what matters is whether this run opened a section.

The third gap is failure. The end call sits plainly after renderIcon, so if createPainter or renderIcon throws, control leaves before reaching it and the section stays open. The exception itself travels up as it should, but the trace taken around the failure is the one somebody most wants to read, and from that point its nesting is off.

So I read isTraceInProgress() once, keep the answer in a local called traceOpened, and use it for both calls. The draw goes in a try block and the end call in its finally, still guarded by traceOpened. For changed equal to 3, off-then-on now gives no start and no end, on-then-off gives one start and one end, and a throw with tracing on gives one start and one end before the exception carries on.

I consider keeping the second question and joining it with the remembered answer, so that the end is sent only if we opened a section and tracing is still active. That cures the stray end but keeps the open section when tracing stops midway, so it solves half the problem. The price of my choice is that traceEventEnd can now be called after tracing has been switched off. I expect the runtime to treat that as harmless, but it still has to be checked against the runtime version in use.

The remembered answer has to be a local. The class has one shared INSTANCE, and the program registers the lambda once in a static field under the same key, -1892880361, so several runs can go through the same object, possibly nested. A field would let one run overwrite what another recorded. The comment on INSTANCE already says that sharing works because there is no state, so I extend it to say where this particular fact lives.

I leave the start call outside the try. If traceEventStart itself fails, no section can be assumed open, and sending an end for it would recreate the stray end I am removing. The finally contains only the guarded end call and neither catches nor returns, so it does not swallow an exception from the draw. I also add no catch, since this lambda has no sensible way to recover from a failed composition.

Wrapping the existing steps in a try would push a long run of arguments one level deeper and bury the small part that matters. I therefore move painter creation and the renderIcon call into a private static method, drawIcon, that takes only the composer. The arguments keep their values and order: 895688 and the two DefaultHolder29 members for the painter, then 2140910, the nulls, 0L, VectorPainter.$stable << 6 and 27 for the render call. The method does not need changed, because the present drawing steps never read it. What remains in the case is the skip test, the start, the draw and the end.

The skip path needs no care beyond being left alone. With changed equal to 2 and a composer that is skipping, 2 & 11 is 2, the condition is false, and control goes to the else branch without asking about tracing at all, before and after. With changed equal to 2 and a composer that is not skipping, it draws and follows the same paired trace rule. The key and the flags given to traceEventStart are the same too, so existing traces can still be compared. Two comments become untrue, the one in the file header and the one above the start call, and both need rewording.

A test should pin down the pairing by counting starts and ends with a tracer whose answer can be flipped while drawing is under way. The cases are tracing on throughout, expecting one of each; off throughout, expecting none; off then on, expecting none; on then off, expecting one of each; and on with a draw that throws, expecting one of each plus the same exception reaching the caller. A last case with changed equal to 2 and a skipping composer should expect no trace calls and no painter.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that draws an icon. When composition cannot be skipped, it builds
  * a VectorPainter through PreviewFrameProcessor from DefaultHolder29 and passes it to
- * TranslationAnimator.renderIcon, wrapping that work in trace events while tracing is active.
+ * TranslationAnimator.renderIcon. If tracing is active when the draw begins, that work runs inside
+ * one trace section, which is closed again however the work ends.
  * invoke and dispatch both go to handleContent; one case unboxes the raw change flags, dispatches
  * again with typed arguments and returns DefaultLabel.INSTANCE as the lambda's result.
  */
@@ -14,7 +15,8 @@
 public final class IconContent3 extends LambdaBase implements TwoArgFunction {
 
     /**
-     * A single shared instance, which works because the lambda holds no state of its own.
+     * A single shared instance, which works because the lambda holds no state of its own. Whether a
+     * run has opened a trace section is therefore kept in a local variable, never in a field.
      */
     public static final IconContent3 INSTANCE = new IconContent3();
 
@@ -33,6 +35,30 @@
         return (Object) handleContent(1760787, composer, changed);
     }
 
+    /**
+     * Creates the painter and renders the icon with it. Trace events are left to the caller, so an
+     * exception thrown here simply passes through.
+     */
+    private static void drawIcon(final Composer composer) {
+        VectorPainter arrowLineLeft = (VectorPainter) PreviewFrameProcessor.createPainter(
+                895688,
+                DefaultHolder29.INSTANCE,
+                composer,
+                DefaultHolder29.DEFAULT);
+        // VectorPainter.$stable shifted left by 6 is the change mask passed along with the painter.
+        final int $composable = VectorPainter.$stable << 6;
+        TranslationAnimator.renderIcon(
+                2140910,
+                null,
+                null,
+                arrowLineLeft,
+                null,
+                0L,
+                composer,
+                $composable,
+                27);
+    }
+
     private Object handleContent(int opcode, Object... args) {
         int selector = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (selector) {
@@ -44,7 +70,10 @@
                     // skipping: for example changed 2 gives 2 and may skip, while changed 3 gives
                     // 3 and always draws.
                     if (((changed & 11) != 2 || !composer.getSkipping())) {
-                        if (ComposerKt.isTraceInProgress()) {
+                        // Asked only once: the answer decides both the start and the end call, so
+                        // switching tracing on or off during the draw cannot split the pair.
+                        final boolean traceOpened = ComposerKt.isTraceInProgress();
+                        if (traceOpened) {
                             // Builds the trace event name per character from the mapper offset
                             // plus the position, tagMask and keyShift.
                             short tagMask = (short) (SeedTable.initCount() ^ 49468);
@@ -61,34 +90,20 @@
                             }
                             String iconName = new String(symbolBuf, 0, written);
                             // A fixed key and the change flags identify this group in the trace;
-                            // the matching end call below runs only if tracing is still active.
+                            // the finally block below sends the matching end call in every case.
                             ComposerKt.traceEventStart(
                                     -1892880361,
                                     changed,
                                     -1,
                                     iconName);
                         }
-                        VectorPainter arrowLineLeft = (VectorPainter) PreviewFrameProcessor.createPainter(
-                                895688,
-                                DefaultHolder29.INSTANCE,
-                                composer,
-                                DefaultHolder29.DEFAULT);
-                        // VectorPainter.$stable shifted left by 6 is the change mask passed along
-                        // with the painter.
-                        final int $composable =
-                                VectorPainter.$stable << 6;
-                        TranslationAnimator.renderIcon(
-                                2140910,
-                                null,
-                                null,
-                                arrowLineLeft,
-                                null,
-                                0L,
-                                composer,
-                                $composable,
-                                27);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        try {
+                            drawIcon(composer);
+                        } finally {
+                            // Also reached when drawing throws, so no section outlives its draw.
+                            if (traceOpened) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     } else {
                         // Nothing changed, so the composer jumps over this group and the previous
